The reward center's red dot comes back on the next refresh even though the user has just opened the reward center and nothing newer has arrived. Keep it off for an entry already opened, and light it again for a different one, so the dot means something new.

The two-argument `setRewardCenterPoint` accepts `lastCreateTime` but never reads it; it copies `isShown` into `rewardCenterShown` and redraws. The click handler clears the dot through `setRewardCenterPoint(false)`, but nothing records which entry was current at that moment. The next refresh that passes true therefore lights the dot again, whatever the second argument says. `HomeFragment` does supply an identifier there, a `ruleId`, so what is needed to tell old from new already arrives.

I keep two strings: the latest value received, and the one that was latest when the user opened the reward center. The click copies the first into the second before clearing the dot, still only when a listener exists. I don't record it inside the one-argument setter, because the fragment also calls that with false, and such a call need not mean the user opened anything. The one-argument setter stays a plain override. Since the caller passes a rule id under a parameter named like a time, I compare for equality only and attempt no ordering.

Take `setRewardCenterPoint(true, "42")`, a click, then `setRewardCenterPoint(true, "42")` again. Today `rewardCenterShown` goes true, false, true; with the change it ends false. A following call with true and "43" gives true in both cases. A null or empty identifier says nothing about the entry, so it never suppresses the dot, and a false `isShown` still hides it for any identifier. A test should pin down these sequences, plus a repeated "42" without a click, which must stay lit.

Only the most recently opened value is remembered, in this adapter instance, so a recreated adapter starts fresh. If the fragment keeps one adapter across an account switch, the second user could miss a dot for the same rule; that still has to be checked. The class comment says each setter simply stores its flag, which stops being accurate, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a one-row section of view type 25 showing three entrance buttons, each with a red
- * dot whose visibility follows a boolean flag. Each setter stores its flag and redraws, and
+ * dot whose visibility follows a boolean flag. Each setter stores its flag and redraws (the
+ * two-argument reward-center setter keeps the dot off for an entry already opened), and
  * binding applies the three flags and wires the buttons to RedDotClickListener. Clicks do nothing
  * until a listener is set.
  */
@@ -20,6 +21,10 @@
     private boolean brandConsultShown;
     private boolean schoolShown;
 
+    // Latest reward-center entry received, and the one that was latest at the last opening.
+    private String latestRewardTime;
+    private String openedRewardTime;
+
     private RedDotClickListener onClickListener;
 
     public HomeRedDotAdapter() {
@@ -38,6 +43,7 @@
             if (onClickListener != null) {
                 // The reward-center dot is cleared only when a listener exists, before the fixed
                 // link is handed to that listener.
+                openedRewardTime = latestRewardTime;
                 setRewardCenterPoint(false);
                 onClickListener.onLinkClick("https://cdn.shop.example/activity/h5/dist/reward-center/index.html");
             }
@@ -61,8 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the reward-center dot for the entry identified by lastCreateTime. The dot
+     * stays off if that entry was the latest one when the user last opened the reward center. A
+     * null or empty value never counts as opened.
+     */
     public void setRewardCenterPoint(boolean isShown, String lastCreateTime) {
-        this.rewardCenterShown = isShown;
+        boolean alreadyOpened = lastCreateTime != null && !lastCreateTime.isEmpty()
+                && lastCreateTime.equals(openedRewardTime);
+        this.latestRewardTime = lastCreateTime;
+        this.rewardCenterShown = isShown && !alreadyOpened;
         notifyDataSetChanged();
     }
 
